When a logical spool is turned into a physical one, the result is always a physical spool, even if the spool has a single consumer and is not enforced. Such a spool shares nothing, yet the plan still pays for it. A rule set should be able to opt in to planning these spools away, so that the consumer reads the converted input directly. Enforced spools, spools with any other consumer count, and spools whose row type differs from their input's must stay. Rule sets that do not opt in must get the same plans as today, and spools built directly in physical form are out of scope.

The converter rule takes a logical spool, requests its input in the physical convention through `convertRequired`, and then always builds a new `OdpsPhysicalSpool` over that input. The enforce flag and the consumer count are copied from the logical node straight into the physical one. Nothing in `convert` looks at their values, so the two facts that say whether a spool is worth having never affect whether one is made.

That matters most for a spool with one consumer. A spool exists so that several readers can share one computed result. With one reader there is nothing to share, and the node is just an extra step between that reader and the data. Unless the enforce flag asks for the spool anyway, the reader is at least as well off on the converted input itself, which is already at hand in `convert` as the local `input`.

Take a logical spool with `enforce` false, a consumer count of 1 and the same row type as its input. Today `convert` returns an `OdpsPhysicalSpool` carrying false and 1 over the converted input. Under the variant I have in mind it returns the converted input, and no physical spool comes out of the conversion. With a count of 3 and `enforce` false, both the present rule and the variant return a physical spool carrying false and 3, because three readers really do share it.

I do not want to change what the existing constant does. `RuleCollection` already lists `ODPS_PHYSICAL_SPOOL_RULE`, and everyone planning with that collection would see different plans if it began to drop nodes. So the existing constant keeps its rule with the dropping switched off, and a second constant offers the same conversion with it switched on. A rule set that wants the new behaviour lists the second one in place of the first.

Both constants come from the same rule class, told apart by a boolean and a description. The description needs care: Calcite's planner keeps track of rules by description and objects to two different rules sharing one. The existing rule therefore keeps the text `OdpsPhysicalSpoolRule` exactly, in case anything looks it up by that text, and the variant gets its own. If someone registers both by mistake, the planner should simply hold both alternatives and choose by cost, which is wasteful but not wrong.

Another way would be a separate rule that matches physical spools and replaces them with their input. It would also catch spools made through `create`. But it only acts once the physical spool exists, so the spool stays in the search space beside its replacement, and the propagate rule described in the header comment could still make copies of it. Deciding at conversion time means the variant never produces the unwanted node. The price is that `create` is not covered, and I say so in its comment, because a reader might otherwise assume that a count of one is treated the same everywhere.

`create` also has to keep returning a spool for a simpler reason: its return type is `OdpsPhysicalSpool`, and a caller that asks for one explicitly should get one. Having it hand back the bare input would mean changing its signature, which is a larger matter than an opt-in planning choice.

The test for a redundant spool has three parts, and I keep them in one small private method, `isRedundant`, so that `convert` stays easy to read. The enforce flag comes first and wins over the count, since I read it as a request for the spool itself. The count is compared with exactly 1 and not with "at most 1". A count of 0 would be odd, and it may just mean that nobody has counted the readers yet, so the cautious answer is to keep the spool.

The third part is the row type. `convert` passes `spool.getRowType()` to the constructor and not the input's type, so nothing there guarantees that the two are equal. Suppose a spool has fields `id` and `label` over an input with `id` and `name`. Handing back the input would change what the consumer sees, so the variant keeps that spool. I compare with `equals` on the row types, which also tells field names apart. That is stricter than the planner probably needs, but the only cost of being strict is a spool that stays, which is what happens today anyway.

Returning the converted input from `convert` should be sound for the planner. The input is requested with `outTrait`, the same trait set the spool would have been given, so the result offers the same physical convention and default traits. The logical spool and its input then end up as equivalent expressions, which is also true of their data once the row types match. A consumer that needs a particular order or distribution can then ask the input for it directly.

Further down, `SpoolToPot` converts `OdpsPhysicalSpool` nodes. With the variant in use it simply meets fewer of them, and the ones it does meet carry the same enforce flag and consumer count as before. What still has to be checked is whether any later stage expects a physical spool for every logical one; if so, that stage's rule set should stay with the existing constant.

Tests should run both rules over the same logical spools. The existing rule must yield a physical spool for a count of 1 without enforcement, which pins the default. The variant must yield no spool for that case, and must yield one for a count of 1 with enforcement, for counts of 0 and 2, and for a count of 1 where one field name differs from the input. One more check, that the two rules have different descriptions and that the existing one is unchanged, guards against a clash when they are registered.

@@ -1,7 +1,9 @@
 /*
  * Provides the physical spool operator, which carries a row type, an enforce flag and a consumer
- * count over one input, together with two planner rules. The converter rule turns a logical spool
- * into this node in the physical convention and requires its input in that convention. The
+ * count over one input, together with its planner rules. The converter rule turns a logical spool
+ * into this node in the physical convention and requires its input in that convention. A variant
+ * of the converter rule, for rule sets that opt in to it, leaves out a spool that has exactly one
+ * consumer and is not enforced, and puts the converted input in its place. The
  * propagate rule matches a spool with naive traits over a delivered input subset with non-naive
  * traits. It replaces that spool with a copy that takes on the input's traits. Trait derivation
  * passes the child's traits through unchanged.
@@ -36,6 +38,26 @@
         super(cluster, traits, input, rowType, enforce, consumers);
     }
 
+    /**
+     * Tells whether the input of a spool can take the place of the spool itself.
+     *
+     * <p>This holds when the spool is not enforced, has exactly one consumer and does not change
+     * the row type of its input.
+     */
+    private static boolean isRedundant(Spool spool) {
+        // The enforce flag asks for the spool itself, so it wins over the consumer count.
+        if (spool.isEnforce()) {
+            return false;
+        }
+        // Only a count of exactly one shows that nothing is shared. A count below one says
+        // nothing reliable about the readers, so such a spool is kept.
+        if (spool.getConsumers() != 1) {
+            return false;
+        }
+        // The comparison includes the field names, so the consumer sees the same fields.
+        return spool.getRowType().equals(spool.getInput().getRowType());
+    }
+
     @Override
     public RelNode copy(RelTraitSet traitSet, RelNode input) {
         // Reads the row type again from the new input, while enforce and the consumer count are
@@ -46,11 +68,27 @@
 
     public static OdpsPhysicalSpool create(RelNode input, boolean enforce, int consumers) {
         // The spool takes the input's traits as they are; no convention change happens here.
+        // A spool is always built, even for a single consumer; only the converter rule variant
+        // leaves redundant spools out.
         return new OdpsPhysicalSpool(input.getCluster(), input.getTraitSet(), input,
             input.getRowType(), enforce, consumers);
     }
 
-    public static final RelOptRule ODPS_PHYSICAL_SPOOL_RULE = new OdpsPhysicalSpoolRule();
+    /**
+     * Converts every logical spool to a physical spool, whatever its consumer count.
+     */
+    public static final RelOptRule ODPS_PHYSICAL_SPOOL_RULE =
+        new OdpsPhysicalSpoolRule("OdpsPhysicalSpoolRule", false);
+
+    /**
+     * Converts logical spools like {@link #ODPS_PHYSICAL_SPOOL_RULE}, but replaces a spool that is
+     * not enforced and has exactly one consumer with its converted input.
+     *
+     * <p>A rule set should list this rule in place of {@link #ODPS_PHYSICAL_SPOOL_RULE}, not next
+     * to it; with both, the redundant spools are still generated as alternatives.
+     */
+    public static final RelOptRule ODPS_PHYSICAL_SPOOL_DROP_REDUNDANT_RULE =
+        new OdpsPhysicalSpoolRule("OdpsPhysicalSpoolDropRedundantRule", true);
 
     @Override
     public TraitTransitionInfo getTransitionInfo(RelTraitSet parentTraits) {
@@ -76,8 +114,13 @@
     }
 
     private static class OdpsPhysicalSpoolRule extends ConverterRule {
-        private OdpsPhysicalSpoolRule() {
-            super(LogicalSpool.class, Convention.NONE, OdpsRel.CONVENTION, "OdpsPhysicalSpoolRule");
+        // Whether a redundant spool is replaced with its converted input.
+        private final boolean dropRedundant;
+
+        // The description must differ between instances, as the planner tells rules apart by it.
+        private OdpsPhysicalSpoolRule(String description, boolean dropRedundant) {
+            super(LogicalSpool.class, Convention.NONE, OdpsRel.CONVENTION, description);
+            this.dropRedundant = dropRedundant;
         }
 
         @Override
@@ -87,6 +130,11 @@
             // requested, not any collation or distribution of the logical node.
             RelTraitSet outTrait = rel.getCluster().traitSet().replace(getOutTrait());
             RelNode input = OdpsRelOptRule.convertRequired(spool.getInput(), outTrait);
+            if (dropRedundant && isRedundant(spool)) {
+                // The input is requested with the traits the spool would have had, so it can
+                // stand in for the spool directly.
+                return input;
+            }
             return new OdpsPhysicalSpool(spool.getCluster(), outTrait, input,
                 spool.getRowType(), spool.isEnforce(), spool.getConsumers());
         }
